Setting a default contact can act on the wrong contact. The default-contact request looks up the tapped row again later instead of remembering which contact was tapped. Its success handler does the same by row number. If the user taps another row while a request is pending, or the list reloads in the meantime, the wrong row can be marked default and saved as the default's details. The success can also be lost entirely. A delete that finishes after a reload can leave the deleted contact on screen. Both operations should act on the contact that was tapped and stay correct when the list changes underneath them.

Today the delete task and the default task handle the tapped row differently. DeletePeople takes its VisaParam from vpList at deleteIndex when it is constructed inside the click listener. PeopleUpdata does not do this. Its doInBackground calls vpList.get(layoutIndex), and its onPostExecute walks vpList and treats the row whose index equals layoutIndex as the new default. Both reads happen later than the tap, on the shared layoutIndex field. Any tap on another row overwrites that field.

Consider a list of A (default), B and C. The user taps B, so layoutIndex is 1 and the request for B goes out. While it is pending the user taps C. layoutClick still sees A as the default, so it sets layoutIndex to 2 and queues a second task. When the first request succeeds, onPostExecute sets C to "1" and everything else to "0". It writes C's name, mobile, wechat and harvest address under the add* preference keys, even though the server made B the default. If the second request then fails, the screen and the stored details both claim C while the server holds B. If the second tap arrives before the first task's doInBackground has started, the first task even sends C's data.

A reload causes a second failure. loadData replaces vpList with a new list in DownloadTask.onPostExecute. After an edit this can happen while an update is in flight. layoutIndex then refers to a row of a list that no longer exists. If the new list is too short to hold a row at layoutIndex, the loop in onPostExecute never reaches i==layoutIndex. The server has changed the default, yet no row is marked, no preferences are written, setResult is never called and no success dialog appears. If doInBackground runs after such a replacement, vpList.get(layoutIndex) can throw on the background thread.

The fix follows the pattern DeletePeople already uses. PeopleUpdata gets a final vp field initialised from vpList.get(layoutIndex) at construction, which layoutClick triggers right after setting the index. At that moment the row tags and vpList are known to agree. doInBackground uses that field. onPostExecute finds the contact by reference identity in the current vpList rather than by layoutIndex. I use == rather than contains or indexOf so that a possible equals on VisaParam cannot match a stale copy from a reload. I considered disabling taps while a task is pending, but that only hides the problem for the double-tap case and does nothing for reloads.

When the request succeeds, the preferences, setResult and the dialog now always use the captured contact, because the server has accepted that contact as the default. If the contact is still in vpList, every row is set to "1" or "0" by comparing against its index and the adapter is refilled, as before. If it is no longer there, a reload has replaced the list while the request ran. In that case I neither guess by position nor clear every row to "0". I call loadData so the server's answer decides which row shows as default. With the earlier example, the first task now marks B and stores B's details. C is marked only if its own request succeeds.

DeletePeople has the matching gap in onPostExecute. vpList.remove(vp) silently does nothing when a reload has replaced the list. The reloaded list may have been fetched before the delete reached the server, so it can still contain the deleted contact as a different object. The adapter is then refilled with that contact while the dialog reports success. When remove returns false, I start loadData to fetch the list again. The normal path, where remove succeeds, behaves exactly as today.

The comment on layoutIndex, deleteIndex and alterIndex currently says PeopleUpdata reads layoutIndex when doInBackground runs. That becomes false, so I reword it to say both tasks capture their entry at construction. The comments inside PeopleUpdata also need to describe matching by object. Nothing callers see changes in the normal case. The request parameters, the preference keys, the result extra "message"="success" and all dialog texts stay the same.

A test should tap one row, then tap a second row before the first response arrives. It should assert that the first success marks and stores the first contact. A second test should replace vpList with a reloaded list during a pending update or delete. It should check that the success still sets the result and that the list is fetched again instead of being left stale or throwing.

@@ -206,8 +206,9 @@
         alter_btn.setOnClickListener(alterClick);
     }
     /**
-     * These are set by the click listeners just before work starts. DeletePeople reads deleteIndex
-     * when it is constructed, and PeopleUpdata reads layoutIndex when doInBackground runs.
+     * These are set by the click listeners just before work starts. DeletePeople and PeopleUpdata
+     * read deleteIndex and layoutIndex when they are constructed, so each task keeps the contact
+     * that was tapped even if another tap or a reload happens while its request runs.
      */
     private int layoutIndex=0,deleteIndex=0,alterIndex=0;
     /**
@@ -320,8 +321,12 @@
             System.out.println(str);
             if (str.equals("success")){
                 // The entry is removed by object rather than by index, and then the adapter is
-                // rebuilt from vpList so that the row tags are renumbered.
-                vpList.remove(vp);
+                // rebuilt from vpList so that the row tags are renumbered. If a reload replaced
+                // vpList while the request ran, the entry is not in it and the new list may still
+                // hold the deleted contact, so the list is fetched again.
+                if(!vpList.remove(vp)){
+                    loadData();
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage("删除联系人成功")
@@ -336,11 +341,14 @@
     }
     //更新当前联系人为默认联系人任务
     class PeopleUpdata extends AsyncTask<String,Object,String>{
+        /**
+         * Like DeletePeople, the entry is captured when the task is constructed in layoutClick, so
+         * a later tap or a reload of vpList while the request runs cannot change which contact is
+         * sent or marked as default.
+         */
+        private final VisaParam vp = vpList.get(layoutIndex);
         @Override
         protected String doInBackground(String... params) {
-            // The entry is read when the background work runs, using the layoutIndex set by the
-            // last tap.
-            VisaParam vp=vpList.get(layoutIndex);
             // The row's current name, mobile and wechat are resent with set_default=1; the harvest
             // address is not part of this request.
             String info="?type=update&userid="+UserInfoParam.getUserid()+"&name="+encodeParam(vp.getName())+"&mobile="+encodeParam(vp.getMobile())
@@ -361,36 +369,44 @@
         protected void onPostExecute(String str) {
             System.out.println(str);
             if (str.equals("success")){
-                // After success, exactly the tapped row holds "1" and every other row holds "0",
-                // which keeps the single default that layoutClick and deleteClick search for.
+                // The captured contact is found by object rather than by layoutIndex, which a
+                // later tap may already have changed.
+                int index=-1;
                 for (int i=0;i<vpList.size();i++){
-                    VisaParam vp=vpList.get(i);
-                    if(i==layoutIndex){
-                        vp.setSet_default("1");
-                        // The new default's details are stored under the same add* keys that
-                        // VisaSetPeopleActivity writes for the saved contact.
-                        SharedPreferences sp=SharedPreferences.getInstance();
-                        sp.putString("addName",vp.getName());
-                        sp.putString("addMobile",vp.getMobile());
-                        sp.putString("addWechat",vp.getWechat());
-                        sp.putString("addHarvest",vp.getHarvest_address());
-                        Intent intent=new Intent();
-                        intent.putExtra("message","success");
-                        // The caller of this list gets RESULT_OK with "success" once the default
-                        // has changed.
-                        setResult(RESULT_OK,intent);
-                        new AlertDialog.Builder(context)
-                                .setTitle("提示")
-                                .setMessage("设置默认联系人成功")
-                                .setPositiveButton("确定",null)
-                                .show();
-                    }else{
-                        vp.setSet_default("0");
+                    if(vpList.get(i)==vp){
+                        index=i;
                     }
-
-                }
-                adapter.clear();
-                adapter.addAll(vpList);
+                }
+                // The new default's details are stored under the same add* keys that
+                // VisaSetPeopleActivity writes for the saved contact.
+                SharedPreferences sp=SharedPreferences.getInstance();
+                sp.putString("addName",vp.getName());
+                sp.putString("addMobile",vp.getMobile());
+                sp.putString("addWechat",vp.getWechat());
+                sp.putString("addHarvest",vp.getHarvest_address());
+                Intent intent=new Intent();
+                intent.putExtra("message","success");
+                // The caller of this list gets RESULT_OK with "success" once the default
+                // has changed.
+                setResult(RESULT_OK,intent);
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("设置默认联系人成功")
+                        .setPositiveButton("确定",null)
+                        .show();
+                if(index>=0){
+                    // Exactly the captured contact holds "1" and every other row holds "0",
+                    // which keeps the single default that layoutClick and deleteClick search for.
+                    for (int i=0;i<vpList.size();i++){
+                        vpList.get(i).setSet_default(i==index?"1":"0");
+                    }
+                    adapter.clear();
+                    adapter.addAll(vpList);
+                }else{
+                    // A reload replaced vpList while the request ran, so the captured contact is
+                    // not in it; the list is fetched again to show the server's default.
+                    loadData();
+                }
             }else{
                 Toast.makeText(context, "设置默认联系人失败", Toast.LENGTH_SHORT).show();
             }
